The calculator tests only half cover medicines with a single fixed dose. For those, they check that the dose field is filled and locked, but never that a calculation uses that dose. They also never check that the lock and the fixed value are dropped when the user moves on to a medicine with a dose range. A locked field that sticks would block every later entry.

The fixed-dose path needs the same coverage the ranged path has: results, saved history, a custom strength, and a clean hand-over to a ranged medicine. The repeated strength-dialog steps and result checks should be shared so the new case reads as plainly as the old ones.

The last test builds a screen from a store that already holds "Cefixime Suspension" with the dose text "8mg/kg/dose". It picks that medicine from the full list and asserts that the dosage field reads "8" and is disabled. Then it ends. No calculation runs with that locked value, so nothing shows the calculator reads the fixed dose rather than, say, an empty or stale field. The second test covers the opposite hand-over, a stored single dose after a ranged medicine. Nothing covers a ranged medicine after a fixed one. That is the case where a disabled dosage field or a leftover value of 8 would hurt the user most, because they could no longer enter their own dose.

I want two things. The existing fetched-medicine test should finish its job by calculating with the locked dose. A new test should walk the fixed-dose path from the local store: pick it, calculate, check the saved history row, apply a custom strength, then pick a ranged medicine and confirm the screen is unlocked and back to range rules.

The arithmetic follows the first test's own worked comment. That comment says 12 kg at 10 mg/kg gives 120 mg. Divided by 50 mg/ml that is 2.4 ml, then 0.48 teaspoons at 5 ml, 36 drops at 15 per ml and 144 microdrops at 60 per ml. For Cefixime at 12 kg, 12 × 8 = 96 mg and 96 / 20 = 4.8 ml. That gives 0.96 teaspoons, 72 drops and 288 microdrops. The display evidently drops a trailing ".0", since "120" and "36" appear that way, so I expect "96", "72" and "288" without decimals. In doubles, 4.8 × 15 and 4.8 × 60 come out at exactly 72.0 and 288.0 after rounding, so the strings should match.

The first test already checks all five result fields one assertion at a time. The new test needs that check two more times. So I am adding a small helper that takes the activity and the five expected strings and asserts them in screen order. I will also use it where the first test checks 120 / 2.4 / 0.48 / 36 / 144. There it collapses five lines into one without loosening anything.

The strength dialog has the same problem. Today the first test opens it three times by hand, each time clicking changeMgPerMl, idling, taking the latest dialog's decor view, setting usermgml and clicking customCalculate. The new test needs that once more. A helper that does exactly those steps in that order keeps the behaviour identical, including the absence of an idle after customCalculate. Replacing the inline copies also removes the local View dialog and its reassignments, which nothing else uses.

While replacing the 25 mg/ml recalculation block, I can sharpen it. Today it asserts only neededVolume "4.8". With the same 120 mg at 25 mg/ml, the teaspoons, drops and microdrops must follow: 0.96, 72 and 288. I will assert all five fields there, which proves the derived fields are recomputed and not just the volume. The history-count assertion of 2 and the loop that refuses an empty or "." strength stay as they are, now calling the helper.

For the last test, after the lock assertion, I type a weight of 12 and click calculate. The expected result is 96 / 4.8 / 0.96 / 72 / 288. I will not add a history-row count there. That test's purpose is the remote fetch, and the count adds nothing the new test does not cover.

The new test seeds two rows through storeMedicine. Id "3" is Cefixime with "8mg/kg/dose" and "20 mg/ml". Id "4" is Paracetamol with "10-15mg/kg/dose" and "50 mg/ml". The typed fragments "cef" and "para" each match only one of them, so pickByTyping's wait on the first suggestion cannot catch the wrong row. The fragments are lower case, as that helper's comment requires.

After the Cefixime pick, I assert the "8" and the disabled state, type a weight of 12 and calculate. Then I check the results, a history count of 1, and that the saved row names Cefixime with a needed volume of "4.8". Next I set a custom strength of 40. I expect "40 mg/ml" in mgperml and 96 / 40 = 2.4 ml, which brings back the 2.4 / 0.48 / 36 / 144 values the first test already trusts. History becomes 2, matching how the first test shows a custom strength saving a second row.

Next comes the hand-over. I click clearSearch, as the fetched-medicine test does before typing into a box that a pick has filled, and pick "para". Several things should hold. The search box reads "Paracetamol Suspension". mgperml returns to "50 mg/ml", so the custom 40 does not carry over to another medicine. The dosage field reads "10", the low end of the range, as the first test shows for this same row. The field is enabled again. Since clearSearch might reset the weight, I retype 12 rather than relying on it.

Then I enter a dose of 12 and calculate. I expect 144 mg and 144 / 50 = 2.88 ml, and history at 3. I leave out the teaspoon figure, since 0.576 would depend on rounding rules that no existing assertion shows. Finally I type the old fixed value 8 and calculate. It must be refused with "Input should be within 10.0 to 15.0", the exact message the first test shows for this range, and history must stay at 3. That proves nothing about the earlier fixed dose still governs validation.

Compare the current lines and the new ones for the Cefixime row at 12 kg. Today the run stops at dosage "8" with the field disabled, and a calculator that ignored the locked field would pass. With the new lines, a neededAmount other than "96" fails the test, and so does a volume other than "4.8". For Paracetamol picked after Cefixime, there is currently no check at all. Under the new lines, a dosage field left disabled fails the test, and so does a dose of 8 that is accepted instead of refused.

One more thing has to change: the header comment. It promises five checks and lists them. It must now say six and name the new one, so that it matches what the file tests. The comment on historyRows still holds, because the first test still uses it as described.

There is a risk here. The assertion that the dosage field is re-enabled states what the screen should do, not something the file already proves. If the activity leaves the field disabled after a fixed-dose pick, this test will expose it, and that is exactly the gap the test is meant to close.

@@ -3,9 +3,10 @@
  * (or the realtime database), builds the activity, picks a medicine by typing or from the full
  * list, then reads the result fields and counts the saved CalculatorHistory rows. The helpers
  * share the main looper: anything the screen posts (filtering, dialogs, list layout) only happens
- * when idle() runs it. The tests cover five checks: a medicine must be picked before it can be
+ * when idle() runs it. The tests cover six checks: a medicine must be picked before it can be
  * calculated, the dose must stay in range, a custom strength recalculates, the last dose used is
- * remembered, and medicines are fetched remotely when the store has none.
+ * remembered, medicines are fetched remotely when the store has none, and a fixed single dose is
+ * used as given and locked only until a ranged medicine is picked.
  */
 package razon.app.bddrugdirectory3.calculator.pediCalculator.activity;
 
@@ -84,6 +85,19 @@
 
     private static String text(CalculatorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the five result fields in screen order: the amount in mg, the volume in ml, the
+     * teaspoons, the drops and the microdrops.
+     */
+    private static void assertResults(CalculatorActivity activity, String amount, String volume,
+            String teaSpoons, String drops, String microDrops) {
+        assertEquals(amount, text(activity, R.id.neededAmount));
+        assertEquals(volume, text(activity, R.id.neededVolume));
+        assertEquals(teaSpoons, text(activity, R.id.teaSpoonFull));
+        assertEquals(drops, text(activity, R.id.drops));
+        assertEquals(microDrops, text(activity, R.id.microDrops));
     }
 
     /**
@@ -135,6 +149,18 @@
     }
 
     /**
+     * Opens the custom strength dialog, enters the given mg/ml value and presses its calculate
+     * button. idle lets the dialog show before its fields are read.
+     */
+    private static void setStrength(CalculatorActivity activity, String strength) {
+        activity.findViewById(R.id.changeMgPerMl).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.usermgml)).setText(strength);
+        dialog.findViewById(R.id.customCalculate).performClick();
+    }
+
+    /**
      * Counts every saved calculation; the first test uses this to check that refused inputs save
      * nothing.
      */
@@ -153,12 +179,8 @@
         type(activity, R.id.dosage, "10");
         activity.findViewById(R.id.calculate).performClick();
         assertEquals("Please enter a medicine.", ((TextView) activity.findViewById(R.id.txt_search)).getError().toString());
-        activity.findViewById(R.id.changeMgPerMl).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.usermgml)).setText("25");
         // Even with a custom strength of 25, no row is saved, because no medicine was picked.
-        dialog.findViewById(R.id.customCalculate).performClick();
+        setStrength(activity, "25");
         assertEquals(0, historyRows());
 
         pickByTyping(activity, "para");
@@ -175,11 +197,7 @@
         // Worked result for 12 kg at 10 mg/kg: 12 × 10 = 120 mg, and 120 / 50 mg/ml = 2.4 ml. The
         // expected values imply 5 ml a teaspoon (2.4 / 5 = 0.48), 15 drops per ml (36) and 60
         // microdrops per ml (144).
-        assertEquals("120", text(activity, R.id.neededAmount));
-        assertEquals("2.4", text(activity, R.id.neededVolume));
-        assertEquals("0.48", text(activity, R.id.teaSpoonFull));
-        assertEquals("36", text(activity, R.id.drops));
-        assertEquals("144", text(activity, R.id.microDrops));
+        assertResults(activity, "120", "2.4", "0.48", "36", "144");
         assertEquals(1, historyRows());
         CalculatorHistory saved = Realm.getDefaultInstance().where(CalculatorHistory.class).findFirst();
         assertEquals("Paracetamol Suspension", saved.getMedicine());
@@ -204,24 +222,16 @@
 
         // A custom strength of 25 mg/ml recalculates at once.
         type(activity, R.id.dosage, "10");
-        activity.findViewById(R.id.changeMgPerMl).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.usermgml)).setText("25");
-        dialog.findViewById(R.id.customCalculate).performClick();
+        setStrength(activity, "25");
         assertEquals("25 mg/ml", text(activity, R.id.mgperml));
-        // With the same 120 mg, the new strength gives 120 / 25 = 4.8 ml, and the recalculation
-        // saves a second history row.
-        assertEquals("4.8", text(activity, R.id.neededVolume));
+        // With the same 120 mg, the new strength gives 120 / 25 = 4.8 ml, so 0.96 teaspoons, 72
+        // drops and 288 microdrops follow it, and the recalculation saves a second history row.
+        assertResults(activity, "120", "4.8", "0.96", "72", "288");
         assertEquals(2, historyRows());
 
         // An empty or lone "." strength is not taken.
         for (String strength : new String[]{"", "."}) {
-            activity.findViewById(R.id.changeMgPerMl).performClick();
-            idle();
-            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.usermgml)).setText(strength);
-            dialog.findViewById(R.id.customCalculate).performClick();
+            setStrength(activity, strength);
             assertEquals("25 mg/ml", text(activity, R.id.mgperml));
         }
         assertEquals(2, historyRows());
@@ -309,5 +319,60 @@
         // A single fixed dose fills the dose field and locks it.
         assertEquals("8", text(activity, R.id.dosage));
         assertFalse(activity.findViewById(R.id.dosage).isEnabled());
+        // The locked dose is the one calculated with: 12 kg × 8 mg/kg = 96 mg, and
+        // 96 / 20 mg/ml = 4.8 ml.
+        type(activity, R.id.weight, "12");
+        activity.findViewById(R.id.calculate).performClick();
+        assertResults(activity, "96", "4.8", "0.96", "72", "288");
+    }
+
+    @Test
+    public void aFixedDoseCalculatesAndIsUnlockedForARangedMedicine() throws InterruptedException {
+        storeMedicine("3", "Cefixime Suspension", "8mg/kg/dose", "20 mg/ml");
+        storeMedicine("4", "Paracetamol Suspension", "10-15mg/kg/dose", "50 mg/ml");
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+
+        // A single fixed dose fills the dose field with 8, locks it, and is what the calculation
+        // uses: 12 kg × 8 mg/kg = 96 mg, and 96 / 20 mg/ml = 4.8 ml.
+        pickByTyping(activity, "cef");
+        assertEquals("8", text(activity, R.id.dosage));
+        assertFalse(activity.findViewById(R.id.dosage).isEnabled());
+        type(activity, R.id.weight, "12");
+        activity.findViewById(R.id.calculate).performClick();
+        assertResults(activity, "96", "4.8", "0.96", "72", "288");
+        assertEquals(1, historyRows());
+        CalculatorHistory saved = Realm.getDefaultInstance().where(CalculatorHistory.class).findFirst();
+        assertEquals("Cefixime Suspension", saved.getMedicine());
+        assertEquals("4.8", saved.getNeededVolume());
+
+        // A custom strength of 40 mg/ml recalculates the same 96 mg: 96 / 40 = 2.4 ml, saved as a
+        // second history row.
+        setStrength(activity, "40");
+        assertEquals("40 mg/ml", text(activity, R.id.mgperml));
+        assertResults(activity, "96", "2.4", "0.48", "36", "144");
+        assertEquals(2, historyRows());
+
+        // Picking a ranged medicine next shows its own strength, pre-fills the low end of its
+        // range and lifts the lock.
+        activity.findViewById(R.id.clearSearch).performClick();
+        pickByTyping(activity, "para");
+        assertEquals("Paracetamol Suspension", text(activity, R.id.txt_search));
+        assertEquals("50 mg/ml", text(activity, R.id.mgperml));
+        assertEquals("10", text(activity, R.id.dosage));
+        assertTrue(activity.findViewById(R.id.dosage).isEnabled());
+
+        // The unlocked dose can be changed: 12 kg × 12 mg/kg = 144 mg, and 144 / 50 = 2.88 ml.
+        type(activity, R.id.weight, "12");
+        type(activity, R.id.dosage, "12");
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("144", text(activity, R.id.neededAmount));
+        assertEquals("2.88", text(activity, R.id.neededVolume));
+        assertEquals(3, historyRows());
+
+        // The old fixed dose of 8 is now held to the 10-15 range and refused.
+        type(activity, R.id.dosage, "8");
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("Input should be within 10.0 to 15.0", text(activity, R.id.dosage_type));
+        assertEquals(3, historyRows());
     }
 }
